Scheduling eligible work always reads all three sets of specs and stamps the first two with the current time, even when no registered scheduler has c() true and so nobody receives them. Those specs end up recorded as enqueued although they were handed to no one.

Only work that some scheduler in the list will actually receive should be read and stamped. When both kinds of scheduler are present, delivery must stay as it is: same specs, same order. It is fine for each scheduler to be asked for c() exactly once, up front, even when there turns out to be nothing to schedule.

The method decides who gets what far too late. Inside the guarded block it runs the queries built with 24 and 22, passes both results to setLastEnqueueTime, merges them, and then runs the query built with 28. Only after database.l() does it look at the schedulers, asking each one for c() inside the delivery loops. By then the stamps on the first two lists are already written, whether or not anyone in the list qualifies for them.

That matters because a stamp is a claim that the spec has been enqueued. Take a list holding one scheduler whose c() is false, with A from the first query, B and C from the second, and D from the third. Today A, B and C are all stamped, an array of B, C, A is built, the loop finds no scheduler with c() true, and the array is dropped. Only D is delivered. Three specs now carry an enqueue time for a hand-over that never happened, and later code that trusts that time would probably treat them as taken care of.

The information needed to avoid this is available before the database is opened, since c() is a question to the scheduler and takes nothing from the query results. So I split the list first, into eligibleSchedulers and otherSchedulers, keeping the incoming order within each. The queries with 24 and 22, together with their stamps and the merge, then run only if the first group has members, and the query with 28 runs only if the second has. In the example above only the 28 query runs, D goes out as before, and A, B and C stay unstamped.

I considered leaving the queries alone and merely moving the stamping after delivery. That would take the stamps out of the guarded block that also covers the reads, so a failure between the two could leave delivered work unstamped. It would also still read lists nobody wants. Another option is a pair of booleans computed up front, with the loops left filtering on c(). That asks the same question again later and leaves room for the two answers to disagree, in which case stamped specs could once more go nowhere. With the groups fixed once, the decision to read and stamp and the decision to deliver rest on the same answer.

With both kinds present nothing should move. Given S1 with c() true and S2 with c() false and the same specs, S1 receives B, C, A and S2 receives D, both today and afterwards. The second query's list still comes first with the first query's specs appended, the stamps still happen in the same sequence, each group still shares a single array instance, and the eligible group is still served before the other one. What differs is the number of c() calls: today each scheduler is asked once per non-empty result, so four calls for this pair, and afterwards it is two.

The timing of those calls shifts as well. At present c() is asked only when there are specs to deliver, and only after the database work is finished. Afterwards it is asked for every scheduler before database.v(), even if all the queries come back empty. If c() throws, it now does so before anything is stamped, which is the better moment. This relies on c() being a cheap answer that does not change during the call. That is probably so, but the implementations of xb8 should be checked for it.

One more thing to confirm is whether the query with 28 depends on the stamps. Today it always runs after them, whereas with only c() false schedulers it will run without any having been written. If its selection or ordering takes the enqueue time into account, its result could differ in that one case. I expect it to be independent, but the query should be read before this goes in.

Because a query may now be skipped, eligibleSpecs and otherSpecs need a value either way, so both start as empty ArrayLists. The existing size checks then pass over a skipped group without extra branching. The guard at the top already returns for a null or empty scheduler list, so at least one group always has a member and the guarded block is never opened for nothing. The header comment describes the splitting as happening after the reads, so it has to be rewritten too.

Tests should pin three lists of schedulers. With only c() false, nothing is stamped and only the third query's specs arrive. With only c() true, the third query is not run and the merged array arrives in the order second then first. With a mix, each side gets exactly what it gets today. A counting scheduler can confirm that c() is asked once per call.

@@ -1,13 +1,14 @@
 /*
- * Reads work specs from the WorkDatabase through three queries in one guarded block and stamps two
- * of the result lists with the current time. It then splits the specs by each scheduler's c()
- * result. The merged first two lists go to schedulers where c() is true, and the third list goes
- * to those where it is false.
+ * Splits the schedulers by their c() result, then reads work specs from the WorkDatabase in one
+ * guarded block. The first two queries run only if some scheduler has c() true; their results are
+ * stamped with the current time, merged and given to those schedulers. The third query runs only
+ * if some scheduler has c() false, and its list goes to those.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,25 +34,43 @@
    public static void scheduleEligibleWork(df1 config, WorkDatabase database, List schedulers) {
       // A null or empty scheduler list returns before the database is touched.
       if (schedulers != null && schedulers.size() != 0) {
+         // Each scheduler is asked for c() once. A group without members has its queries skipped,
+         // so no spec is stamped that nobody will receive.
+         List eligibleSchedulers = new ArrayList();
+         List otherSchedulers = new ArrayList();
+         Iterator splitIterator = schedulers.iterator();
+
+         while(splitIterator.hasNext()) {
+            xb8 scheduler = (xb8)splitIterator.next();
+            List group = scheduler.c() ? eligibleSchedulers : otherSchedulers;
+            group.add(scheduler);
+         }
+
          u0b dao = database.v();
          database.b();
 
-         List otherSpecs;
-         List eligibleSpecs;
+         List otherSpecs = new ArrayList();
+         List eligibleSpecs = new ArrayList();
          try {
             c68 firstDb = dao.a;
             c68 secondDb = dao.a;
-            ska firstQuery = new ska((byte)24);
-            List firstSpecs = (List)jm3.D(firstDb, true, false, firstQuery);
-            setLastEnqueueTime(dao, config.d, firstSpecs);
-            ska eligibleQuery = new ska((byte)22);
-            eligibleSpecs = (List)jm3.D(secondDb, true, false, eligibleQuery);
-            setLastEnqueueTime(dao, config.d, eligibleSpecs);
-            // Specs from the first query are appended after those of the second, so each scheduler
-            // whose c() is true gets both in one array.
-            eligibleSpecs.addAll(firstSpecs);
-            ska otherQuery = new ska((byte)28);
-            otherSpecs = (List)jm3.D(secondDb, true, false, otherQuery);
+            if (eligibleSchedulers.size() > 0) {
+               ska firstQuery = new ska((byte)24);
+               List firstSpecs = (List)jm3.D(firstDb, true, false, firstQuery);
+               setLastEnqueueTime(dao, config.d, firstSpecs);
+               ska eligibleQuery = new ska((byte)22);
+               eligibleSpecs = (List)jm3.D(secondDb, true, false, eligibleQuery);
+               setLastEnqueueTime(dao, config.d, eligibleSpecs);
+               // Specs from the first query are appended after those of the second, so each
+               // scheduler whose c() is true gets both in one array.
+               eligibleSpecs.addAll(firstSpecs);
+            }
+
+            if (otherSchedulers.size() > 0) {
+               ska otherQuery = new ska((byte)28);
+               otherSpecs = (List)jm3.D(secondDb, true, false, otherQuery);
+            }
+
             database.o();
          } finally {
             database.l();
@@ -60,25 +79,21 @@
          if (eligibleSpecs.size() > 0) {
             // One array is built and the same instance is handed to every matching scheduler.
             r0b[] eligibleArray = (r0b[])eligibleSpecs.toArray(new r0b[eligibleSpecs.size()]);
-            Iterator iterator = schedulers.iterator();
+            Iterator iterator = eligibleSchedulers.iterator();
 
             while(iterator.hasNext()) {
                xb8 scheduler = (xb8)iterator.next();
-               if (scheduler.c()) {
-                  scheduler.e(eligibleArray);
-               }
+               scheduler.e(eligibleArray);
             }
          }
 
          if (otherSpecs.size() > 0) {
             r0b[] otherArray = (r0b[])otherSpecs.toArray(new r0b[otherSpecs.size()]);
-            Iterator iterator = schedulers.iterator();
+            Iterator iterator = otherSchedulers.iterator();
 
             while(iterator.hasNext()) {
                xb8 scheduler = (xb8)iterator.next();
-               if (!scheduler.c()) {
-                  scheduler.e(otherArray);
-               }
+               scheduler.e(otherArray);
             }
 
          }
